The socket history screen shows the current power only as it was when the screen was opened. If the load changes while someone is watching, the figure stays stale until they leave and come back in. Keep the current-power figure up to date while the screen is in front, and do no such work while it is not. The way the value is displayed should stay the same, and devices without a reading should still have the row hidden.

The current-power read sits inline at the end of initView, just before getHistoryData(). It takes the value from getDps() on the device bean, puts i / 10 into currentTv, and hides current_ll if anything throws. Nothing in that block runs again, so a figure labelled as current is really the figure at opening time. The bean comes from the SDK's data instance, which probably follows the device's reports as they arrive. That still has to be checked on a real plug, because reading again only helps if the cached value moves.

I want to repeat the same read at a fixed interval while the activity is resumed. Subscribing to device updates through the SDK would react faster, but it brings a listener to register and release, plus its own payload to parse, for a single number. The existing lookup already yields what the row needs, so I move it into a method that posts itself again on currentTv every five seconds. onResume starts it and onPause removes the pending callback, so nothing keeps ticking behind another screen or after this one closes. The history request stays in initView, since repeating it would rebuild the list under the user's finger.

Take a raw value of 235 when the screen opens, rising to 1200 a moment later. Today the row shows 23 and stays at 23 for as long as the screen is open. With the repeated read it shows 23 first, then 120 at the next read after the cached value changes, at most about five seconds later. The integer division is untouched, so 235 still appears as 23 and not 23.5.

The failure path needs care. A device with no such data point fails on every read, and the catch prints a stack trace, so blindly repeating would fill the log every five seconds. I therefore schedule the next read only after a successful one. A failed read hides the row as it does now and ends the cycle until the next onResume, which tries once more. Because that later try can succeed, a good read also has to make current_ll visible again; otherwise the text would update inside a hidden row. The class comment says the read happens while the view is set up, so it has to be reworded too.

The screen is opened from the detail fragment with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a changed value reaches currentTv after the interval, that no read happens once the activity is paused, and that a missing value hides the row without scheduling another read. It should also check that a resume after such a failure brings the row back when a value is present.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's electricity history. While the view is set up, it reads the current-power data
- * point from the cached device bean and shows it divided by ten, hiding that row if the read
- * fails. It then requests the history statistics for the "add_ele" data point through the Tuya
+ * Shows a device's electricity history. While the screen is in front, it reads the current-power
+ * data point from the cached device bean every few seconds and shows it divided by ten. If a read
+ * fails, it hides that row and stops reading until the next resume. While the view is set up, it
+ * requests the history statistics for the "add_ele" data point through the Tuya
  * request API. On success, the parsed "thisDay" and "sum" values fill two text views, and the
  * "years" map backs a PowerAdapter on the expandable list. When there is no result or the request
  * fails, an adapter with null data is set instead. Tapping a month row opens PowerDetailActivity,
@@ -43,6 +44,16 @@
 
     private TextView todayTv, currentTv, totalTv;
 
+    // Pause between two reads of the current power, in milliseconds.
+    private static final long CURRENT_POWER_INTERVAL = 5000;
+
+    private final Runnable currentPowerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPower();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hr);
@@ -66,18 +77,38 @@
                 return true;
             }
         });
+        getHistoryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCurrentPower();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentTv.removeCallbacks(currentPowerRefresh);
+    }
+
+    /**
+     * Shows the current power and schedules the next read. After a failed read nothing is
+     * scheduled, so a device without this data point is only tried again on the next resume.
+     */
+    private void refreshCurrentPower() {
         try {
             // Any failure here lands in the catch and hides the current-power row: a missing
             // device bean, a missing data point (null unboxing) or a value that is not an Integer.
             int i = (int) TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId).getDps().get("" + Constants.getDbId("cur_power"));
             // Integer division drops the last digit, so a raw value of 235 shows as 23.
             currentTv.setText(i / 10 + "");
+            current_ll.setVisibility(View.VISIBLE);
+            currentTv.postDelayed(currentPowerRefresh, CURRENT_POWER_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
             current_ll.setVisibility(View.GONE);
         }
-
-        getHistoryData();
     }
 
     private void getHistoryData() {
